When a recorded material quantity exceeds what the server issued, the completion screen pops up a warning telling the worker to give the reason in the remark. Nothing enforces that. The form can still be submitted with an empty remark, so over-limit material usage reaches the server unexplained.

Submission should be blocked when both of these hold:
- material recording is switched on;
- any numeric material row exceeds the quantity originally loaded for it.

In that case, if the remark is empty, the worker gets a tip asking for a reason. This applies to both the success and the fail outcome, since materials are sent with either.

Today the material rows come from one server response. Each row's edit box is seeded from `materialUnitId`. When a numeric row loses focus with text in it, the entry is compared with the value currently stored in `materialUnitId`. If it is larger, a warning asks for a remark. The entry is then written back into `materialUnitId` either way. `isParamsOk` never looks at the materials or the remark. It returns true straight away for the fail option, and otherwise checks only the explanation and the confirmation code. So the warning is purely advisory.

There is a second weakness. Because the entry overwrites `materialUnitId`, the adapter forgets the issued quantity after the first edit. Take a row loaded as "10":
- Entering "12" warns and stores "12".
- Entering "11" afterwards compares against 12, so it does not warn, although 11 is still above what was issued.

Any check at submit time therefore needs the original quantities. It cannot read them back from the list the adapter hands to `submit`.

My plan is for the adapter to keep its own list of limits, captured once in the constructor from each row's `materialUnitId` before any editing happens. The adapter also gets a method that walks the rows and reports whether any numeric row now holds more than its recorded limit. Rows named 其它 or 其他 are skipped, the same as the focus listener skips them. A value or limit that does not parse as an integer throws inside a try. That exception is caught and printed in the file's usual way, and the row is treated as not over. So a null or odd limit from the server cannot block submission.

`isParamsOk` then gains one check at the very top, before the fail branch. The check fires only when all of these hold:
- `rgIfRecordMaterial` has `rb_yes` checked;
- `myAdapter` is not null;
- the adapter reports an over-limit row;
- `etRemark` is empty according to `StringUtils.isEmpty`.

When it fires, `showTipsDialog` tells the worker to fill in the remark reason, and the method returns false. It must sit before the fail branch because `submit` attaches `materialList` whenever yes is checked, regardless of outcome. Placing it after would let a fail submission carry over-limit materials without a reason. If recording is set to no, nothing is sent, so nothing is checked. The submit click already clears focus before calling `isParamsOk`, so a row still being edited commits its value before the check reads it.

I considered two alternatives:
- Setting a per-row flag from the focus listener when it shows the warning. That inherits the shifting baseline described above. It would also need clearing logic when the worker lowers the number, and that logic would compare against the wrong value again.
- Changing the warning itself to compare against the original quantity. That is a behaviour change the task does not ask for. The warning stays exactly as it is.

Examples for a row loaded as "10", recording on, remark empty:
- "12" is committed. Today the confirm dialog appears. With the change, the tip appears and nothing is submitted.
- "12", then "11". Today there is one warning, then submit. With the change, it is still blocked, since 11 > 10.
- "8" and "10" pass in both versions.

With any text in the remark, all of these proceed to the confirm dialog as before.

Some comments need mending: the `isParamsOk` doc, the adapter doc, and the comment on the `rgIfRecordMaterial` listener. The `isParamsOk` doc would otherwise misstate when validation happens. Whether `StringUtils.isEmpty` treats blank-only text as empty is probably defined elsewhere. I keep it because `etState` is already checked the same way.

A test should pin down four things:
- An over-limit numeric row with an empty remark blocks both outcomes.
- The same row with a remark passes.
- 其它/其他 rows never block.
- Choosing not to record materials disables the check.

@@ -162,8 +162,8 @@
     }
 
     private void initView() {
-        // Choosing yes shows the material rows, and submit only attaches materialList when yes is
-        // checked.
+        // Choosing yes shows the material rows; submit only attaches materialList when yes is
+        // checked, and isParamsOk only demands a remark for over-limit rows in that case too.
         rgIfRecordMaterial.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -357,12 +357,20 @@
     }
 
     /**
-     * Returns true for the fail option without checking anything else. Otherwise a non-empty
-     * explanation in etState is enough on its own. Without one, the typed code must equal
-     * randomCode: with randomCode "4821", an empty field or "4820" shows a tip and returns false.
+     * When materials are recorded and any numeric row exceeds the quantity first loaded for it,
+     * an empty remark shows a tip and returns false for either outcome. After that, the fail
+     * option returns true. Otherwise a non-empty explanation in etState is enough on its own.
+     * Without one, the typed code must equal randomCode: with randomCode "4821", an empty field
+     * or "4820" shows a tip and returns false.
      */
     private boolean isParamsOk() {
 
+        if (rgIfRecordMaterial.getCheckedRadioButtonId() == R.id.rb_yes
+                && myAdapter != null && myAdapter.hasOverLimit()
+                && StringUtils.isEmpty(etRemark.getText().toString())) {
+            showTipsDialog("材料数量超出范围，请填写备注原因！");
+            return false;
+        }
         int selectId = radioGroup.getCheckedRadioButtonId();
         if (selectId == R.id.rb_fail) {
             return true;
@@ -496,11 +504,13 @@
 
     /**
      * Shows one editable row per MaterialInfo. getData returns the same list that the row focus
-     * listeners write into, so submit sends the edited values.
+     * listeners write into, so submit sends the edited values. The quantities first loaded are
+     * kept apart so hasOverLimit can still compare against them after edits.
      */
     public class MaterilaAdapter extends BaseAdapter {
         private Activity mContext;
         private List<MaterialInfo> mList = new ArrayList<>();
+        private List<String> mLimits = new ArrayList<>();
         private LayoutInflater mInflater;
 
         public MaterilaAdapter(Activity context, List<MaterialInfo> list) {
@@ -510,11 +520,38 @@
             if (list != null) {
                 mList = list;
             }
-
+            // Keeps each row's quantity as first loaded, since materialUnitId is overwritten by
+            // the user's entry.
+            for (MaterialInfo info : mList) {
+                mLimits.add(info.getMaterialUnitId());
+            }
         }
 
         public List<MaterialInfo> getData() {
             return mList;
+        }
+
+        /**
+         * Returns true when any numeric row now holds more than its first loaded quantity. Rows
+         * named 其它 or 其他, and rows whose values do not parse, never count as over.
+         */
+        public boolean hasOverLimit() {
+            for (int i = 0; i < mList.size(); i++) {
+                MaterialInfo info = mList.get(i);
+                if ("其它".equals(info.getMaterialName()) || "其他".equals(info.getMaterialName())) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(info.getMaterialUnitId());
+                    int limit = Integer.parseInt(mLimits.get(i));
+                    if (value > limit) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         @Override
